The application keeps a list of open screens, but entries are only ever added. When a screen is closed with the back key, finished by code or destroyed by the system, it stays in the list. The list grows, keeps dead screens alive in memory, and checks such as "is any screen open" become true forever after the first screen.

The list should hold only screens that are still open. Screens also need a shared way to close one screen, all screens of a type, or everything above the home screen. Today each one works on the raw list.

The application object owns `activities`, an `ArrayList<Activity>` that `getActivities` hands out live. The base fragment activity adds itself with `app.getActivities().add(activity)`. Nothing in this class ever takes an entry out again, except `onTerminate`, which finishes every entry and then clears the list. Android only calls `onTerminate` in emulated processes, so on a real device the list only grows for the whole life of the process. The exit dialog probably reaches it because it calls `application.onTerminate()` by hand.

That causes three problems. First, every screen the user has ever opened stays strongly referenced from a process-wide singleton after `onDestroy`. That includes its view tree and anything it holds, which is a plain leak. Second, the list stops describing what is on screen. The main activity shows its eye-care popup only when `!app.getActivities().isEmpty()`, and after the first screen that condition is true no matter what is open. Third, `onTerminate` calls `finish()` on activities that are already gone. That is harmless, but it shows the list is meant to mirror the open stack and simply never gets pruned.

The fix belongs in this class, because the class already owns the list and is an `Application`. `Application` can register an `ActivityLifecycleCallbacks` that the framework calls for every activity in the process. I will hold one callback object in a private final field. In `onCreate` I register it right after the existing `SnackbarUtils.registerActivityCallbacks(this)` call. Its `onActivityDestroyed` removes that activity from `activities`. The other callback methods stay empty. That way an entry disappears however the screen ends: back key, `finish()`, or the system destroying it on a configuration change.

I considered letting the callback add entries in `onActivityCreated` as well. I decided against it. The base activity already adds itself, so adding again would produce duplicates in the common case. It would also change which screens appear in the list at all, since screens that do not extend the base class are absent today. The list's membership rule stays "whoever adds itself". Only the removal side becomes automatic.

Duplicates are still possible if a screen adds itself twice, and `List.remove(Object)` only drops the first match. A private helper, `removeActivity`, therefore uses `activities.removeAll(Collections.singleton(activity))`. That removes every occurrence by identity, because `Activity` does not override `equals`. This needs a `java.util.Collections` import. The lifecycle callback signatures also need `android.os.Bundle`.

The second half of the need is a shared set of stack operations, so screens stop working on the raw list. `getTopActivity` walks from the end and returns the last entry that is not `isFinishing()`, or null when nothing qualifies. `isActivityOpen(Class)` reports whether a non-finishing instance of exactly that class is in the list. `finishActivity(Activity)` drops the entry and calls `finish()` if it is not already finishing. Dropping the entry right away matters: `finish()` only schedules destruction, and in the meantime `getTopActivity` and `isActivityOpen` should already treat the screen as gone. The later destroy callback then finds nothing to remove, which is fine.

`finishActivity(Class)` finishes every instance of that class. `finishAllActivitiesExcept(Class)` finishes everything else, which is the usual "go back to the home screen" case. `finishAllActivities` closes everything. Class matching uses `getClass() ==` rather than `isInstance`. "Finish all except the main screen" should not spare subclasses by accident, and "finish this screen type" should not hit a subclass with a different role.

All the bulk operations iterate over `new ArrayList<>(activities)`, as `onTerminate` does today. The helper shrinks the live list while the loop runs, and iterating the live list would throw `ConcurrentModificationException`. The existing comment explains exactly that, so I move it into `finishAllActivities`.

`onTerminate` then becomes `finishAllActivities()` followed by `super.onTerminate()`. `finishAllActivities` keeps today's behaviour exactly: it calls `finish()` on every entry, with no `isFinishing` filter, and then clears the list. A manual `onTerminate` from the exit dialog therefore behaves as before. I deliberately do not unregister the lifecycle callback there. A manual call does not end the process or rerun `onCreate`. If the user comes back into the same process, pruning must still work.

Take an example. The user opens the main screen, then a homework screen, and presses back. Today the list is [Main, Homework] with Homework destroyed, and `getActivities().size()` is 2. With the callback, Homework's `onActivityDestroyed` removes it, the list is [Main], and `getTopActivity()` returns Main. In a second example, the list is [Main, A, B] and someone calls `finishAllActivitiesExcept(Main.class)`. A and B are taken out of the list at once and asked to finish, and the list is [Main] before either is actually destroyed.

Callers see exactly one behaviour change, and it is the one the task asks for. The list now shrinks when screens close, so `getActivities().isEmpty()` can become true again. In practice the main screen is probably in the list whenever its own check runs, so the eye-care condition keeps working, but it no longer lies after screens have closed. `getActivities` still returns the same live list. The base activity's `add` call still compiles and works, and `onTerminate` keeps its signature. The class header comment and the `activities` field comment describe an unpruned list, so both need to say that destroyed screens drop out.

Everything here runs on the main thread. Lifecycle callbacks are dispatched there, and screens call these helpers from UI code, so a plain `ArrayList` without synchronisation is still fine.

A test should pin down four things. Invoking the registered callback's `onActivityDestroyed` removes that activity, including a duplicated entry. `getTopActivity` skips an entry whose `isFinishing()` is true and returns null on an empty list. `finishAllActivitiesExcept` leaves only instances of the kept class and calls `finish()` on the others. `onTerminate` still leaves the list empty. With a Robolectric-style controller the natural check is the real destroy path: add a built activity, destroy it, and assert the list no longer contains it.

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding process-wide state shared by the screens. This includes a static
- * instance, static flags, screen size, the current student, a list of activities and many
- * selection indexes and change flags. onCreate sets the instance and loads screen metrics, the
- * camera mode and the saved token, so the static accessors return null before it runs. Many
+ * instance, static flags, screen size, the current student, the list of open activities and many
+ * selection indexes and change flags. onCreate sets the instance, starts dropping destroyed
+ * activities from that list and loads screen metrics, the camera mode and the saved token, so the
+ * static accessors return null before it runs. Many
  * getters and setters are aliases of one field, so a write through any alias changes what all of
  * them return.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.valteza.student.config.AppConfig;
@@ -20,6 +22,7 @@
 import com.valteza.student.util.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,7 +76,9 @@
     private StudentEntity student;
     /**
      * The live list is returned by getActivities, so callers add and remove entries directly.
-     * onTerminate finishes every entry in order.
+     * An entry is dropped automatically once its activity is destroyed (see activityTracker), and
+     * the finish helpers drop the entries they finish, so the list holds only open screens in
+     * the order they were added. onTerminate finishes every entry in order.
      */
     private List<Activity> activities = new ArrayList<>();
     /**
@@ -110,6 +115,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         SnackbarUtils.registerActivityCallbacks(this);
+        // 界面销毁时自动移出列表，避免已关闭的界面一直被持有
+        registerActivityLifecycleCallbacks(activityTracker);
         // The persisted mode overrides the field default on each process start.
         cameraMode = CameraModeHelper.getInstance(this).getCameraMode();
         // 恢复上次登录保存的口令
@@ -132,18 +139,95 @@
      */
     @Override
     public void onTerminate() {
+        // Android only calls onTerminate in emulated processes, not on production devices.
+        // Callers may also invoke it directly to close every screen. The lifecycle tracker stays
+        // registered, because a direct call does not end the process.
+        finishAllActivities();
+        super.onTerminate();
+    }
+
+    public List<Activity> getActivities() {
+        return activities;
+    }
+
+    /**
+     * 当前最上层的界面，没有打开的界面时返回 null
+     */
+    public Activity getTopActivity() {
+        // Entries already finishing are skipped so a screen on its way out is never returned.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类型的界面是否仍然打开（只匹配该类本身，不含子类）
+     */
+    public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭指定界面并立即移出列表
+     */
+    public void finishActivity(Activity activity) {
+        // finish() only schedules destruction, so the entry is dropped now rather than waiting
+        // for onActivityDestroyed; the later callback then finds nothing to remove.
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭所有指定类型的界面（只匹配该类本身，不含子类）
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == activityClass) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类型外的所有界面，例如回到主页时关闭其上的各个页面
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != activityClass) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 退出应用：关闭所有打开的界面
+     */
+    public void finishAllActivities() {
         // Iterating a copy lets finish() callbacks change the live list without a
-        // ConcurrentModificationException. Android only calls onTerminate in emulated processes,
-        // not on production devices.
+        // ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
-        super.onTerminate();
-    }
-
-    public List<Activity> getActivities() {
-        return activities;
+    }
+
+    /**
+     * Removes every occurrence by identity, since a screen that adds itself twice would otherwise
+     * leave a stale entry behind.
+     */
+    private void removeActivity(Activity activity) {
+        activities.removeAll(Collections.singleton(activity));
     }
 
     public DatabaseHelper getDbHelper() {
@@ -432,4 +516,40 @@
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Drops each screen from activities once it is destroyed, including screens closed by the back
+     * key or destroyed by the system rather than through the finish helpers. Entries are not
+     * added here; screens still add themselves through getActivities.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
